The start-up tests check each step on its own but never the path a registered user actually takes. The home screen in the tile test is built from a bare intent, not from the one RegisterUser starts after the launcher opens it. So a broken hand-off from the form to home would still leave every tile passing. The checks also only look at the first activity each click or redirect starts, so an extra screen started on top would go unnoticed. I want a launcher-to-every-screen journey for a stored user, and exactly one screen started per redirect and per tile.

Right now the first test builds RegisterUser from the launcher intent and checks two cases. A new user stays on the form with nothing started. Once an Email is committed to the preferences named by RegisterUser.MyPREFERENCES, a fresh RegisterUser starts MainActivity. The second test takes a different route. It builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent at all, clicks each of the six tiles in turn, checks which component the click started, and builds that screen from the intent. The two halves never meet. The MainActivity that the tiles run on is not the one a registered user would land on, because that one is built from whatever intent RegisterUser hands over.

That gap matters because the hand-off intent is where things can quietly go wrong. Flags, extras, or a component that resolves but gets built differently would all be missed. So would a home screen that only works when created from a bare intent. Every assertion reads only the first entry from getNextStartedActivity, which has a second weakness. If a redirect or a tile click started two activities, the second would sit on the stack unseen and the test would still pass. For example, clicking llProducts could start Products and then something else. Today the assertion sees Products, matches Products.class, and moves on.

I want a third test that walks the real path. It stores the Email, builds RegisterUser from the launcher intent, and takes the intent RegisterUser starts. It checks that this intent names MainActivity, builds MainActivity from that same intent, and then runs the full tile sweep on it. To avoid copying the tile arrays and the loop, I move the sweep into a private helper that takes the MainActivity. The existing tile test and the new journey test both call it, so the existing test keeps every check it has now. The launcher lookup and the preference write are each needed twice, so they move into two small helpers as well. The existing test then reads the same, and the new one does not repeat the long getSharedPreferences chain. The comment about commit being synchronous goes with the write into its helper, where it still holds.

I also considered extending the first test so it carried on from the redirect into the tiles. I keep it separate. The first test is about the form deciding where to go, and piling a six-screen sweep onto it would blur what fails when it fails. A separate test named for the journey says what it pins down.

For the "exactly one" part, right after each tile's started intent is checked, the helper asks getNextStartedActivity again and expects null. The first test gets the same check after the redirect to MainActivity, and so does the journey test. This adds checks and loosens none. The existing assertions on class names, on bsubmit being present, and on the decor view existing all stay as they are.

Take a stored Email and the launcher intent. Under the present lines, the redirect is checked to name MainActivity, and a second, unrelated MainActivity is built for the tiles. Under the new lines, the journey test builds MainActivity from that redirect intent, clicks llProducts through llEnquiry on it, and expects Products through Enquiry in order. After each click, the next started activity must be null. In the first test, after the MainActivity check, a further read of getNextStartedActivity must now also return null.

Some edge cases carry over. The tiles and screens lists stay parallel and in the order the existing comment describes, and the comment moves with them into the helper. Preferences do not leak between tests because Robolectric resets the application per test. That is why the journey test writes the Email itself rather than relying on the first test. The helpers call only what the file already uses: RuntimeEnvironment, Robolectric, shadowOf and the JUnit asserts. No new imports are needed, and Context stays in use through MODE_PRIVATE in the preference helper.

@@ -29,25 +29,51 @@
 
     @Test
     public void newUserStaysOnTheFormAndARegisteredOneGoesHome() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("mipl.jmperforators");
+        Intent launch = launchIntent();
         assertEquals(RegisterUser.class.getName(), launch.getComponent().getClassName());
         RegisterUser form = Robolectric.buildActivity(RegisterUser.class, launch).setup().get();
         assertNotNull(form.findViewById(R.id.bsubmit));
         // No Email is stored yet, so nothing is started.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        // commit writes synchronously, so the next RegisterUser finds the stored Email as soon as
-        // it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RegisterUser.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("Email", "asha@example.com").commit();
+        storeRegisteredEmail();
         RegisterUser registered = Robolectric.buildActivity(RegisterUser.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(registered).getNextStartedActivity().getComponent().getClassName());
+        // the redirect starts home and nothing else
+        assertNull(shadowOf(registered).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeTileOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEachTileOpensItsScreen(home);
+    }
+
+    @Test
+    public void registeredUserReachesEveryScreenFromTheLauncher() {
+        storeRegisteredEmail();
+        RegisterUser registered = Robolectric.buildActivity(RegisterUser.class, launchIntent()).setup().get();
+        Intent toHome = shadowOf(registered).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNull(shadowOf(registered).getNextStartedActivity());
+        // home is built from the very intent RegisterUser starts, not a fresh one
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        assertEachTileOpensItsScreen(home);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("mipl.jmperforators");
+    }
+
+    private static void storeRegisteredEmail() {
+        // commit writes synchronously, so the next RegisterUser finds the stored Email as soon as
+        // it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RegisterUser.MyPREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("Email", "asha@example.com").commit();
+    }
+
+    private static void assertEachTileOpensItsScreen(MainActivity home) {
         int[] tiles = {R.id.llProducts, R.id.llGallery, R.id.llApplications, R.id.llProfile, R.id.llContactUs, R.id.llEnquiry};
         List<Class<? extends Activity>> screens = Arrays.asList(Products.class, Gallery.class, Applications.class, Profile.class, ContactUs.class, Enquiry.class);
         // tiles and screens are parallel, in the order MainActivity wires them up.
@@ -55,6 +81,8 @@
             home.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // a tile starts exactly one screen
+            assertNull(shadowOf(home).getNextStartedActivity());
             // the screen itself opens as the tile starts it
             Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
             assertNotNull(screen.getWindow().getDecorView());
